The view-all screen is hard to diagnose when it stays on its placeholder or ends on the no-records text. The log only shows the two languages of an ordinary first list request. Requests for episodes and further pages, results that are empty or ignored, the content of an error, and failures while reading arguments or tearing down the view leave no entry saying which list was involved. Each of these should leave a debug log entry that can be understood on its own, including the content requested and the paging position. What the user sees and what is requested must not change.

The screen has several ways to end up showing nothing useful, and they look alike from outside. The only debug message it writes today sits in `callApi`, on the branch for an initial request that is not for episodes, and it carries just the curated language and the language genre. The content ID, which decides what is fetched, is not in it. The episode request and the load-more request go out with no message at all.

The results side is quieter still. The list observer acts only when the view's lifecycle state is `RESUMED`. A page delivered while the view is merely started falls through and nothing records it. Since the observer will not get that same value a second time, the placeholder can stay up with no hint why. A page without contents, or a content detail without episodes, also ends in a block that simply closes. I want each of those outcomes to say what happened.

The error observer receives `errorResponse` and ignores it: it sets the no-records text, shows it and hides the list. That is a reasonable thing to show a user, so I leave the view handling alone, but the one object that may explain the failure should reach the log. I concatenate it into the message, which also copes with null. How readable the result is depends on whether its class has a useful `toString`, and that still has to be checked. Even if it prints only a class name, the entry ties the error to a particular list.

The two catch blocks print a stack trace, which tells me where something failed but not what the screen went on to do. In `onActivityCreated`, loading carries on with whatever the fields hold at that point: values read before the exception stay, and the rest keep their defaults. The present comment speaks only of default values, so I correct it while I am there. In `onDestroyView`, an exception before the last assignments can leave the static paging counters at the old list's position for the next screen. I keep both stack traces and put an entry with the state in front of each.

All these entries need the same facts, so I write one small private method, `logState`, which takes the event and appends the request fields and paging counters. Building each message by hand would repeat a long concatenation many times and the copies would drift apart. It goes through `Logging.debug` with the tag "View All", exactly as the existing message does, so the output lands where someone already looks. I do not reach for an error-level method on that class, because I would first have to check that one exists.

Take an ordinary list with content ID 42, curated language "hi", an empty language genre, and counters as `onDestroyView` leaves them. Today the initial request logs "curated language: hi language genre: " and nothing more. With the new lines it reads "requesting initial list page, curated language: hi language genre:  content id: 42 list genre: -1 multi genre: null episodes: false vertical: false page: 1 of 0", given no genre arguments. The old wording survives inside the longer message, so a search for it still matches, though it no longer starts the line.

For a further page, say `pageCount` 2 and `noOfPage` 3, the present code calls `getMidPages` silently. The new code first logs "requesting next list page" with "page: 2 of 3" at the end, then makes the same call with the same arguments. The comparison is still `pageCount <= noOfPage`, and it now needs braces because two statements follow it. If that page arrives while the view is only started, a second entry says "list page skipped in state STARTED", and the two together explain the gap.

I also log the case where the initial call finds an adapter already present and requests nothing. It should probably be rare, because teardown is meant to clear the adapter, but it is what I would expect to meet after a teardown that stopped early. Paired with the teardown entry, it makes that chain readable.

The obvious temptation is to fix the skipped page instead of reporting it, by loosening the lifecycle check. I stay away from that: the check looks deliberate, and handling pages in other states would change what appears on screen. The same goes for showing the no-records text on an empty page. First I want to know how often these paths are taken.

Nothing changes for the places that open this screen, which create the fragment with its no-argument constructor. A test should pin down that the requests keep their arguments and still happen once per call, that a page arriving in the started state leaves the list untouched but produces one entry, and that an error still hides the list and shows the text. It is also worth feeding a null error and a null `multiGenre`, since both must print as "null" and not throw.

@@ -139,13 +139,14 @@
                 }
             }
         } catch (Exception e) {
-            // A failure while reading arguments is printed and loading continues with the default
-            // field values.
+            // A failure while reading arguments is logged and printed, and loading continues with
+            // the values read so far and the defaults for the rest.
+            logState("arguments not fully read: " + e);
             e.printStackTrace();
         }
 
         // A page is handled only while the view is RESUMED; a value delivered while the view is
-        // merely started is skipped by this check.
+        // merely started is skipped by this check and only leaves a log entry.
         globalModel().getHomeViewAllList().observe(getViewLifecycleOwner(), contents -> {
             if (getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                 if (placeHolderAdapter != null)
@@ -181,7 +182,13 @@
                     // Runs on every delivery, so the adapter always carries the Episode origin and
                     // the current episode flag.
                     adapRow.setFrom(ScreenNames.Episode.toString(),isEpisodesAll);
-                }
+                } else {
+                    logState("list page without contents");
+                }
+            } else {
+                // This observer does not get the same value again, so the page is lost to the list.
+                logState("list page skipped in state "
+                        + getViewLifecycleOwner().getLifecycle().getCurrentState());
             }
         });
         // init runs after the list observer is registered, so the first page it requests has a
@@ -250,11 +257,15 @@
 
                 TransitionManager.beginDelayedTransition(recyclerViewAll, new Stagger());
                 adapRow.setFrom(ScreenNames.Episode.toString(),isEpisodesAll);
+            } else {
+                logState("content detail without episodes");
             }
         });
 
-        // Any error, whatever its content, hides the list and shows the no-records text.
+        // Any error, whatever its content, hides the list and shows the no-records text; the
+        // content itself goes only to the log.
         globalModel().getSetError().observe(getViewLifecycleOwner(), errorResponse -> {
+            logState("error received: " + errorResponse);
             tvErrorVWL.setText(getString(R.string.no_records));
             tvErrorVWL.setVisibility(View.VISIBLE);
             recyclerViewAll.setVisibility(View.GONE);
@@ -268,18 +279,40 @@
      */
     private void callApi(boolean isLoadMore) {
         if (isLoadMore) {
-            if (StatVariables.pageCount <= StatVariables.noOfPage)
+            if (StatVariables.pageCount <= StatVariables.noOfPage) {
+                logState("requesting next list page");
                 viewAllPresenter().getMidPages("" + contentID, curatedLanguage, listGenre,multiGenre,languageGenre);
+            }
         } else {
             if (adapRow == null) {
                 if (isEpisodesAll) {
+                    logState("requesting episodes");
                     viewAllPresenter().getListEpisodes("" + contentID);
                 } else {
-                    Logging.debug("View All", "curated language: " + curatedLanguage + " language genre: " + languageGenre);
+                    logState("requesting initial list page");
                     viewAllPresenter().getMidPages("" + contentID, curatedLanguage, listGenre,multiGenre,languageGenre);
                 }
+            } else {
+                logState("initial request skipped, adapter already present");
             }
         }
+    }
+
+    /**
+     * Logs an event together with the request fields and the shared paging counters, so that each
+     * entry can be read on its own; on the second of three pages it ends in "page: 2 of 3".
+     */
+    private void logState(String event) {
+        Logging.debug("View All", event
+                + ", curated language: " + curatedLanguage
+                + " language genre: " + languageGenre
+                + " content id: " + contentID
+                + " list genre: " + listGenre
+                + " multi genre: " + multiGenre
+                + " episodes: " + isEpisodesAll
+                + " vertical: " + isVertical
+                + " page: " + StatVariables.pageCount
+                + " of " + StatVariables.noOfPage);
     }
 
     /**
@@ -350,6 +383,9 @@
             StatVariables.totalCount = 0;
             StatVariables.pageCount = 1;
         } catch (Exception e) {
+            // Stopping early can leave the counters at this list's position for the next screen;
+            // the entry shows the values they were left with.
+            logState("view cleanup stopped early: " + e);
             e.printStackTrace();
         }
     }
